When a ringing call from a blocked number is dropped, nothing in the rest of the app hears about it. The call just disappears. The CallDisconnected broadcast that follows looks the same as the one for any other call, with no number and no sign that the call was rejected. Screens or a blocked-calls log cannot react, for example by showing "blocked a call from X". They also cannot tell a rejected call from one that really ended. I want a broadcast at the moment a blocked call is dropped, carrying the number. The disconnect broadcast should also say which number it was for and whether the service rejected it.

Today `onCallAdded` checks three things: the number is not null, `CallActions.blockingDisabled` is off, and the call is ringing. If the number is then in the block list, it calls `call.disconnect()` and returns without handing the call to `CallManager`. That is the only trace of the rejection. Later, `onCallRemoved` runs for the same call. It tells `CallManager`, skips the call screen because the number is in the block list, and sends a bare `Intent("CallDisconnected")`. Any receiver that wants to know what just happened gets an action string and nothing else.

The block list lookup in `onCallRemoved` is not the same thing as "this service rejected the call". Take a number that is in the list while `CallActions.blockingDisabled` is true, or a blocked number on an outgoing call. Neither is dropped in `onCallAdded`. Both go through `CallManager`, yet on removal they still match the list. So a receiver cannot work out the rejection from the number alone, even if I passed it along. The only place that knows for certain is the branch that calls `disconnect()`.

So I remember the rejected `Call` objects themselves in a private `Set<Call>`, backed by a `HashSet`. The set needs a `java.util` import. The blocking branch adds the call before disconnecting it, so the entry exists even if removal follows quickly. `onCallRemoved` uses `rejectedCalls.remove(call)`, which answers the question and cleans up in one step, so the set holds nothing after a call is gone. I considered a plain boolean field or a counter, but the service can have more than one call at a time. Keying on the call object is the simplest thing that stays correct then.

For the broadcasts I keep the existing `"CallDisconnected"` action exactly as it is, so current receivers keep working. I only attach extras. A new `"CallBlocked"` action is sent from the blocking branch with the number, which is never null there because the branch requires `phn != null`. The disconnect intent gets a boolean extra that says whether the call was rejected as blocked. It gets the number only when `AppState.getPhoneNumber` returned one. The action and extra names become public constants on the class, so receivers use the same strings. `callActive`, the static `instance` and the audio broadcast stay untouched.

The call-screen condition in `onCallRemoved` keeps its present form and its comment. I considered rewriting it around the new rejected flag. That would change behaviour for the `blockingDisabled` case, where a listed number's screen is skipped today. Nobody is asking for that, so the screen logic stays keyed on the block list.

Example one: the number 5551234 is in the block list, blocking is enabled and the call is ringing. Today the call is disconnected, and on removal the screen is skipped and `CallDisconnected` goes out with no extras. After the change, `CallBlocked` goes out with `phoneNumber` set to 5551234 before the disconnect. On removal the screen is still skipped, and `CallDisconnected` carries `phoneNumber` 5551234 and `rejectedAsBlocked` true.

Example two: the same number, but with `CallActions.blockingDisabled` true. Today and afterwards the call goes to `CallManager` and no `CallBlocked` is sent. On removal the screen is still skipped, as before. `CallDisconnected` now carries the number with `rejectedAsBlocked` false, which shows why the flag must come from the set rather than the list. A call whose number cannot be read has no `phoneNumber` extra and `rejectedAsBlocked` false.

The test host builds the service, calls `onCallAdded` and then `onCallRemoved` on the same call, so it fits well. A test should pin down four things: a blocked ringing call produces exactly one `CallBlocked` with the number, and its `CallDisconnected` reports true. A non-blocked call produces no `CallBlocked` and reports false. The `blockingDisabled` case reports false while the screen stays skipped. After removal the same call object added again is not reported as rejected unless it is dropped again.

@@ -22,11 +22,24 @@
 import unnamed.CallManager;
 import unnamed.CallScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallService extends InCallService {
 
     public static CallService instance;
 
     public boolean callActive = false;
+
+    // Local broadcast sent when a ringing call is dropped because its number is in the block list.
+    public static final String ACTION_CALL_BLOCKED = "CallBlocked";
+    // String extra with the caller's number, on CallBlocked and on CallDisconnected when known.
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    // Boolean extra on CallDisconnected, true when this service rejected the call as blocked.
+    public static final String EXTRA_REJECTED_AS_BLOCKED = "rejectedAsBlocked";
+
+    // Calls dropped in onCallAdded that have not been removed yet.
+    private final Set<Call> rejectedCalls = new HashSet<>();
 
     @Override
     public void onCallAdded(Call call) {
@@ -39,6 +52,11 @@
         if (phn != null && !CallActions.blockingDisabled && call.getState() == Call.STATE_RINGING &&
                 BlockHelper.isPhoneNumberInBlockedList(phn, this)) {
             // The call is rejected before CallManager sees it, so no screen is opened for it.
+            // Listeners hear about it through a CallBlocked broadcast instead.
+            rejectedCalls.add(call);
+            Intent blocked = new Intent(ACTION_CALL_BLOCKED);
+            blocked.putExtra(EXTRA_PHONE_NUMBER, phn);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(blocked);
             call.disconnect();
         } else {
             CallManager.handleCallAdded(this, phn, call);
@@ -58,12 +76,19 @@
         callActive = false;
         CallManager.handleCallRemoved(this, call);
         String phn = AppState.getPhoneNumber(call);
+        // True only for a call this service dropped in onCallAdded, not for any listed number.
+        boolean rejected = rejectedCalls.remove(call);
         // A null number shows the screen. A blocked number, such as one dropped in onCallAdded,
         // skips it.
         if (phn == null || !BlockHelper.isPhoneNumberInBlockedList(phn, this)) {
             CallManager.showCallScreen(this, call);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CallDisconnected"));
+        Intent disconnected = new Intent("CallDisconnected");
+        disconnected.putExtra(EXTRA_REJECTED_AS_BLOCKED, rejected);
+        if (phn != null) {
+            disconnected.putExtra(EXTRA_PHONE_NUMBER, phn);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(disconnected);
     }
 
     @Override
